The comment-thread answer arrives one page at a time, but the bean only holds one page of replies. Each caller has to work out on its own whether more replies are left. To do that it compares the text count with the list size, and that parse can throw on blank or odd text. It also has to merge the next page itself, and a page fetched twice or an overlapping page shows the same reply twice. The bean should be able to report the thread's reply total safely and say whether more replies remain. It should also merge a further page without duplicating replies and find a reply or nested entry by its follow_id.

Today the bean is a plain holder. The header says every member only stores or returns its value. The reply count lives in `CommentBean.comment_num` as a string, and the field comment admits the gap: a caller comparing it with `data.size()` must parse it, and nothing keeps the two in step. The replies in `data` are stored by reference exactly as set, and `parent_comments` may be null or empty. Callers have to handle both cases themselves.

This matters because the thread is fetched page by page. The service method behind this bean takes a page number, and the detail screen appends each answer's replies to its own list with `replies.addAll(bean.getData())`. The same screen reads the count with `Integer.parseInt(bean.getComment().getComment_num())`. That call throws `NumberFormatException` on an empty or non-numeric string, and it throws the same exception when the count is missing. Nothing in the bean helps a caller decide whether to ask for another page, or keeps the merged list free of duplicates. If the same page is requested twice, or the server's pages shift because a new reply arrives between requests, the same reply can appear twice.

I want the bean to own the paging questions that belong to its data. It should report the reported total, the number of replies held, and whether more remain. It should merge a later page and find a reply by its `follow_id`. The same lookup should work one level down, for a nested entry inside a reply. All of this is new API. No existing getter or setter changes behaviour, so every current caller keeps compiling and keeps getting what it gets today.

For the count, I add `getCommentNumValue(int fallback)` on `CommentBean`. It trims the text and parses it, and returns the caller's fallback when the text is null, blank or not a whole number. The parsing sits in a private static helper so the rule lives in one place. I take a fallback argument instead of picking a fixed default. The screen may want 0 for display, while the paging check needs a value it can tell apart from a real count. On `BookCommentBean`, `getReplyTotal()` uses -1 for that: it returns -1 when there is no top comment or the count cannot be read.

`hasMoreReplies()` compares that total with `getLoadedReplyCount()`. The loaded count treats a null `data` as empty. An unknown total gives false on purpose. If the count is unreadable, an answer of "yes, there is more" could make a caller keep requesting pages forever. "No" only stops paging early, which the user can recover from. A negative number in the text parses to a negative total, and the `total >= 0` check also treats that as unknown.

As an example, take `comment_num` of "12" with ten replies held. Today a caller must parse "12" and compare it with 10 itself. Afterwards `getReplyTotal()` gives 12, `getLoadedReplyCount()` gives 10 and `hasMoreReplies()` gives true. With `comment_num` of "" the current parse throws. `getCommentNumValue(-1)` now gives -1, `getReplyTotal()` gives -1 and `hasMoreReplies()` gives false.

The merge is `appendPage(BookCommentBean page)`. It adds the page's replies to the end of `data`, in the page's order. It skips any reply whose `follow_id` is already held, and returns the number actually added. The comments list `follow_id` as a field of each reply, separate from the author's `uuid`, so it is the natural key. Keying on `uuid` would be wrong: one author can write many replies, and they would collapse into one. Replies without a `follow_id` cannot be compared, so they are always added rather than silently dropped. A null entry in the page is skipped. Duplicates inside a single incoming page are also collapsed, because the seen-set is updated as the page is walked.

Suppose `data` holds replies with follow_ids "10" and "11", and the next page brings "11", "12" and "13". `appendPage` returns 2, and `data` ends as "10", "11", "12", "13". Calling it again with the same page returns 0 and leaves the list alone.

One design choice needs care. I could add to the existing list in place. But `setData` accepts any `List`, and a caller may have set a fixed-size or unmodifiable list. In that case `add` would throw `UnsupportedOperationException`. So `appendPage` builds a new `ArrayList` that holds the old replies followed by the new ones, and assigns it to `data`. The cost is that a caller still holding the list it set earlier no longer sees later additions. I state that in the `data` field comment, which currently says replies are stored exactly as given. That stays true for `setData`, but it is no longer the whole story. If nothing is added, the list is left untouched, so a no-op merge does not replace the reference.

`appendPage` deliberately leaves the rest of this bean alone. `result`, `msg` and `like` are not replaced, because they describe the first answer and the page's values would only overwrite them. The one exception is a missing top comment: when this bean has none, it takes the page's. A bean built empty can then be filled through the merge alone, and `getReplyTotal()` still works afterwards. Passing null returns 0. Passing the bean itself returns 0 early, since merging a list into itself has no meaning.

`findReply(String followId)` walks `data` and returns the first reply with that `follow_id`, or null. It returns null at once for a null id or a null list. On `DataBean`, `getParentCommentCount()` and `findParentComment(String followId)` do the same for the nested entries, treating a null `parent_comments` as empty. I keep the two lookups separate and do not search nested entries from the top-level method. A reply and a nested entry are different types, and callers probably already know which level they are on. The click callbacks, for example, receive a `ParentCommentsBean` directly.

Several comments become false or incomplete and need mending. The header's claim that every member only stores or returns its value no longer holds, so it now names the paging and lookup helpers. The `comment_num` comment now points to the parser and to `hasMoreReplies`, while still saying the text itself is not kept in step with the list. The `data` comment describes the replacement done by `appendPage`. The `parent_comments` comment says the new helpers treat null as empty, and the `DataBean` class comment mentions the lookup. The merge needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `List` import.

A test should pin down several cases. For `getCommentNumValue`: "12" parses to 12, " 7 " parses to 7, and "", null and "abc" give the fallback. For `hasMoreReplies`: false with no top comment and false with an unreadable count. For the boundary, a count equal to the held size gives false, and one more gives true. For `appendPage`: a merge with an overlap returns only the new count and keeps the order. Replies without a `follow_id` are always appended, and null entries are skipped. A list set through `Arrays.asList` survives a merge without throwing. The bean takes the page's top comment only when its own is missing, and `result`, `msg` and `like` stay as they were. Finally, `findReply` and `findParentComment` return null for a null id, a null list and a missing id.

@@ -2,13 +2,19 @@
  * Holds one server answer about a single comment thread: result and msg strings, the top comment
  * in CommentBean, the likes as a list of LikeBean, and the replies as a list of DataBean. Each
  * reply can hold its own list of ParentCommentsBean entries, with their own uuid, nickname,
- * content, follow_id and an at_uuid/at_nickname pair. All ids, counts and dates are strings. Every
- * member only stores or returns its value, so nulls and empty lists pass through as set.
+ * content, follow_id and an at_uuid/at_nickname pair. All ids, counts and dates are strings. The
+ * plain getters and setters only store or return their value, so nulls and empty lists pass
+ * through as set. On top of them the bean offers paging help for the reply thread: a safely parsed
+ * reply total, a check for more replies, a merge of a later page that skips replies already held,
+ * and lookups by follow_id for replies and their nested entries.
  */
 package com.fenbetec.reader.bean.rank;
 
 import com.fenbetec.reader.bean.base.Base;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment with its likes and replies.
@@ -27,7 +33,8 @@
     private List<LikeBean> like;
     /**
      * The replies, stored by reference exactly as given; their order is the order of the list set
-     * here.
+     * here. appendPage replaces this list with a new one holding the old replies followed by the
+     * added ones, so a list set earlier does not see replies merged later.
      */
     private List<DataBean> data;
 
@@ -69,6 +76,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the reply count the server reports for the top comment, or -1 when there is no top
+     * comment or its count is not a whole number.
+     */
+    public int getReplyTotal() {
+        if (comment == null) {
+            return -1;
+        }
+        return comment.getCommentNumValue(-1);
+    }
+
+    /**
+     * Returns the number of replies held in data, counting a null list as empty.
+     */
+    public int getLoadedReplyCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reports more replies than data holds. An unknown or negative total
+     * gives false, so a caller never keeps asking for pages it cannot count.
+     */
+    public boolean hasMoreReplies() {
+        int total = getReplyTotal();
+        return total >= 0 && total > getLoadedReplyCount();
+    }
+
+    /**
+     * Returns the held reply with the given follow_id, or null when none has it.
+     */
+    public DataBean findReply(String followId) {
+        if (followId == null || data == null) {
+            return null;
+        }
+        for (DataBean reply : data) {
+            if (reply != null && followId.equals(reply.getFollow_id())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the replies of a later page after the held ones, in the page's order. A reply whose
+     * follow_id is already held, or appeared earlier in the same page, is skipped; replies without
+     * a follow_id are always added and null entries are skipped. When this bean has no top comment
+     * yet it takes the page's; result, msg and like stay as they are. Returns the number of
+     * replies added.
+     */
+    public int appendPage(BookCommentBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (comment == null) {
+            comment = page.getComment();
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        Set<String> known = new HashSet<>();
+        for (DataBean reply : merged) {
+            if (reply != null && reply.getFollow_id() != null) {
+                known.add(reply.getFollow_id());
+            }
+        }
+        int added = 0;
+        for (DataBean reply : incoming) {
+            if (reply == null) {
+                continue;
+            }
+            String followId = reply.getFollow_id();
+            if (followId != null && !known.add(followId)) {
+                continue;
+            }
+            merged.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
     }
 
     public static class CommentBean {
@@ -79,8 +171,8 @@
         private String create_date;
         private String content;
         /**
-         * A count held as text. A caller comparing it with data.size() must parse it, and nothing
-         * here keeps the two in step.
+         * A count held as text. getCommentNumValue parses it and hasMoreReplies compares it with
+         * the held replies, but nothing here keeps the text itself in step with data.
          */
         private String comment_num;
         /**
@@ -145,6 +237,29 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Returns comment_num as a number, or the given fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getCommentNumValue(int fallback) {
+            return parseCount(comment_num, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getComment_id() {
             return comment_id;
         }
@@ -176,12 +291,13 @@
 
     /**
      * One reply: its author's uuid, nickname, level, isvip and avatar, the text and create_date, a
-     * follow_id, and the nested parent_comments.
+     * follow_id, and the nested parent_comments, which can be counted and searched by follow_id.
      */
     public static class DataBean {
         private String uuid;
         /**
-         * May be null or empty, and callers walking it must handle both.
+         * May be null or empty, and callers walking it must handle both. getParentCommentCount and
+         * findParentComment treat null as empty.
          */
         private List<ParentCommentsBean> parent_comments;
         private String nickname;
@@ -265,6 +381,28 @@
         }
 
         /**
+         * Returns the number of nested entries, counting a null list as empty.
+         */
+        public int getParentCommentCount() {
+            return parent_comments == null ? 0 : parent_comments.size();
+        }
+
+        /**
+         * Returns the nested entry with the given follow_id, or null when none has it.
+         */
+        public ParentCommentsBean findParentComment(String followId) {
+            if (followId == null || parent_comments == null) {
+                return null;
+            }
+            for (ParentCommentsBean entry : parent_comments) {
+                if (entry != null && followId.equals(entry.getFollow_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A nested entry inside a reply, holding its own uuid, nickname and content, plus an
          * at_uuid/at_nickname pair and a follow_id.
          */
